The video rows always start playing by themselves once the list settles. A host screen has no way to switch this off, for example to save mobile data or while it shows something on top, short of calling stopVideo over and over. I want a simple on/off switch for auto-play. Off means rows show only their covers. On means the default behaviour returns straight away.

Right now, every bind in convert cancels any pending message 0 and reposts it 5000 ms later. When that message arrives, playCenteredVideo runs. Its only early exits are Main.selectedTab != 0 and a list whose left edge is cut off. So a host can suppress playback only by keeping the tab away from 0 or by calling stopVideo again after each scheduled attempt. The info listener's page-mismatch branch can also call playCenteredVideo on its own. Any suppression has to sit inside playCenteredVideo itself, not in the host.

I will add a boolean field that defaults to true, so every existing caller behaves exactly as today. I will add a check on it at the very top of playCenteredVideo, next to the tab and edge checks. Because every path reaches the player through playCenteredVideo, one guard covers all of them: the delayed handler message, the onInfo retry, and the direct calls from Special and SpikeFragment. I considered stopping convert from posting message 0 when auto-play is off. That would leave the onInfo path and the external callers unguarded, so the guard belongs in the method.

A public setter does the switching. Turning the flag off must also do something right away. It drops any pending message 0 and calls stopVideo(false), which puts the cover back and empties the container for the row that holds the player. If the list has no children or nothing is playing, stopVideo already does nothing, so no extra check is needed. Turning the flag on clears the pending message and sends message 0 with no delay. The handler then runs playCenteredVideo on its own looper, so the user does not wait five seconds after re-enabling. Setting the flag to the value it already has returns early, so repeated calls do not restart or stop anything. A small getter lets hosts read the current state.

Here is an example. With auto-play off, a row is bound and, 5000 ms later, message 0 fires. Today playCenteredVideo would find the centered row, move videoView into its fl_template_video container and start it. With the new lines it returns at once, and the row keeps its cover. Now suppose a row is playing and the host calls setAutoPlayEnabled(false). playingItemView goes back to null, the container is emptied and videoView is stopped. A later setAutoPlayEnabled(true) posts message 0 immediately, and the centered row starts playing again, provided the tab is 0 and the left edge is visible.

A test should cover four things. A disabled provider never adds videoView to any container, even after the delayed message fires. Disabling while playing leaves playingItemView null and the cover visible. Enabling triggers a play attempt without the 5-second wait. Calling the setter twice with the same value changes nothing.

@@ -85,6 +85,11 @@
     private View playingItemView = null;
 
     private PlayerListener playerListener;
+
+    /**
+     * When false, playCenteredVideo does nothing, so rows only show their covers. On by default.
+     */
+    private boolean autoPlayEnabled = true;
 
     private String backgroundColor="";
 
@@ -157,11 +162,33 @@
     }
 
     /**
+     * Turns automatic playback on or off. Turning it off drops any pending play request and stops
+     * the playing row. Turning it on asks for the centered row to be played right away.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        handler.removeMessages(0);
+        if (enabled) {
+            handler.sendEmptyMessage(0);
+        } else {
+            stopVideo(false);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * 播放位于屏幕中间的视频
      */
     public void playCenteredVideo() {
-        // Nothing plays unless the selected tab is 0 and the list is not cut off on the left.
-        if (Main.selectedTab!=0||!isLeftEdgeVisible(recyclerView)){
+        // Nothing plays unless auto-play is on, the selected tab is 0 and the list is not cut off
+        // on the left.
+        if (!autoPlayEnabled||Main.selectedTab!=0||!isLeftEdgeVisible(recyclerView)){
             return;
         }
         if (recyclerView.getChildCount() > 0) {
